Rewrite how the consent screen reacts to checkbox and radio changes. Today each change starts a chain of nested updates: the master box is unchecked and its cascade is then undone by re-checking boxes and re-selecting radios. It is hard to follow, and it leaves stale state behind. Once agreement has been reached, the "agreed" state is never cleared, so D-pad focus can still light up the next button after the user withdraws consent. The screen should be derived once from the current selections after every change. Withdrawing agreement should fully reset the accept controls, including any focus highlight.

Every checkbox and radio on this screen reports to onCheckedChanged. The method first runs a branch chosen by the id of the button that changed. It then runs three blocks that look at all the states together. The first sets full agreement when both required boxes are checked and a radio is chosen. The second scrolls down and enables accept when the master box is also checked. The third handles the master box being checked while one required box is not.

The branches call setChecked on other buttons. CompoundButton notifies its listener whenever the state really changes, so those calls re-enter onCheckedChanged before the outer call has finished. The third block depends on that re-entry. It unchecks the master box, which recursively unchecks both required boxes and moves accept to decline. Then it checks the box and the radio the user actually had back on, and each of those calls that changes a state re-enters again.

Take an example. The user has agreed with both boxes checked and accept selected, and then unchecks the first required box. At present the disclaimer_checkbox branch disables accept and expands the terms section. The master box is still checked, so the first case of the third block runs. The nested calls then clear the additional-condition box, which expands its section, and move the choice from yes to no. The outer call then re-checks the additional box, which collapses the section again, and reselects yes. The final states are correct: first box off, second box on, yes selected, master off. They are reached through a series of visible flips.

There is also a real defect. isAgreeBtnChecked is only ever assigned true, inside the full-agreement block, so in the example above it stays true. onKeyDown uses isAgreeBtnChecked to decide whether D-pad down or left/right highlights nextBtn and sets flag. After the user withdraws consent, navigation can still paint the focus highlight on a disabled next button.

The reset branch in onKeyDown also only clears the highlight while nextBtn is enabled. A highlight painted before withdrawal therefore stays on the disabled button. Enter after withdrawal does not actually accept anything, because the rightBtnText click handler checks all conditions again. The screen still shows a state that contradicts the checkboxes, though.

I want one rule: apply what the user asked for, then derive the whole screen from the four states in a single pass. The derivation goes into a new private method, refreshConsentState. It collapses the terms-of-use section while mCheckBox is checked and expands it otherwise, and it does the same for the additional-condition section. It then computes agreement as both required boxes checked plus either radio checked. It assigns isAgreeBtnChecked and sets mainCheckbox to match; on agreement it collapses the optional section, shows the privacy link, scrolls to the bottom and calls screenWhenConfirmed. Otherwise it expands the optional section, calls screenWhenDisagree, clears flag and removes the nextBtn background.

That last reset is what fixes the stale highlight. It uses the same setBackground(null) that onKeyDown already uses.

To stop the setChecked calls from cascading, I add a re-entry guard field. onCheckedChanged returns immediately while the guard is set. It sets the guard around its own work and clears it in a finally block, so an exception from a view call cannot leave the screen permanently deaf to input.

Inside the guard, nested notifications do nothing. That means mainCheckbox.setChecked inside refreshConsentState no longer triggers the master-box cascade. This is why refreshConsentState must only run from inside the guarded section, and I say so in its comment.

I considered keeping the present structure and just adding an isAgreeBtnChecked = false in the places that withdraw agreement. But those places are spread over the branches and the undo block, and the nested calls make it hard to tell which call finishes last. Deriving everything once from the final states removes the ordering question altogether.

The guard also lets the branches shrink to the parts that express intent. Checking or unchecking the master box sets both required boxes to match. The radio choice moves to decline unless the box is being checked while accept is already selected. That single condition covers the old cases: nothing selected gives decline, decline stays decline, accept is kept when checking, and accept moves to decline when unchecking. The master branch still scrolls to the bottom.

Each radio branch clears the other radio only when its own button becomes checked. This matches the old behaviour, because an unchecked notification previously only re-set the other radio to the value it already had. The two required boxes need no branch at all, since their new state is read by the refresh.

Some other behaviour has to be checked against the old code. The privacy link was made visible only when the master box became checked, and the old full-agreement path reached that through the recursive master-box call. Showing it whenever agreement holds is therefore equivalent. Unchecking the master box never hid the link, and the new code doesn't either.

The master box could only be checked by the user or by the agreement block, and the user's check cascades into full agreement. So master checked and full agreement were already equivalent, and assigning mainCheckbox directly from the computed agreement keeps that invariant.

In the example, the new code behaves like this. The first box's notification enters the guard, and there is no branch for it. The refresh expands the terms section, leaves the additional section collapsed and computes agreement as false. It then sets isAgreeBtnChecked false, unchecks the master box silently, expands the optional section, disables accept and clears flag and the highlight. Yes stays selected throughout.

In a second example, everything starts unchecked with decline selected and the user checks the master box. Both required boxes are checked silently, and decline stays because the box is being checked but accept was not selected. The refresh then collapses all three sections, keeps the master box checked, shows the privacy link, scrolls down and enables accept. That is the same end state as before.

Two comments outside onCheckedChanged need attention. The comment in init that ties the preselected decline radio to a condition "in onCheckedChanged" now points at the wrong method, so I reword it to refer to the agreement check. The field comments on isAgreeBtnChecked and flag should say that both now reset when agreement is withdrawn. The restore in onActivityCreated still works: setting mCheckBox fires the listener, which refreshes the screen, so its comment stays accurate.

A test should pin down several things. The four checkbox and radio combinations should each map to the expected section visibility and accept-button state. isAgreeBtnChecked should become false after any required box is unchecked, and D-pad down after withdrawal should no longer set flag. Unchecking the master box should move accept to decline, while checking it should keep an existing accept. Finally, a single user change should produce exactly one pass through the refresh.

@@ -56,12 +56,22 @@
     private TextView tosAdditionInfoContent = null;
     private TextView optionaltosHeading = null;
     private TextView optionalTosContent = null;
+    /**
+     * Mirrors whether the current selection amounts to full agreement; recomputed after every
+     * checkbox or radio change, so it turns false again when agreement is withdrawn.
+     */
     private boolean isAgreeBtnChecked = false;
     /**
      * Set when D-pad navigation lands on the next button while agreement is complete; onKeyDown
-     * clicks the accept button on Enter only while this is true.
+     * clicks the accept button on Enter only while this is true. Withdrawing agreement clears it
+     * together with the next button highlight.
      */
     private boolean flag = false;
+    /**
+     * True while onCheckedChanged is applying a change, so the setChecked calls it makes on other
+     * buttons do not re-enter it.
+     */
+    private boolean mUpdatingConsentState = false;
     private RadioButton radioYes;
     private RadioButton radioNo;
     private ScrollView mainScroll;
@@ -265,8 +275,8 @@
 
             }
         });
-        // Starts with the decline option selected, so the "a radio is chosen" condition in
-        // onCheckedChanged already holds before the user touches the radios.
+        // Starts with the decline option selected, so the "a radio is chosen" part of the
+        // agreement check already holds before the user touches the radios.
         radioNo.setChecked(true);
         tosAdditionInfoContent.setMovementMethod(new ScrollingMovementMethod());
         rightBtnText.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +343,42 @@
         }
     }
 
+    /**
+     * Derives the whole screen from the current checkbox and radio states: each required section
+     * collapses while its box is checked, and full agreement (both required boxes plus a chosen
+     * radio) checks the master box, collapses the optional section, shows the privacy link and
+     * enables accept. Anything less unchecks the master box, expands the optional section,
+     * disables accept and drops the D-pad highlight. Called only from onCheckedChanged while its
+     * re-entry guard is set, so changing the master box here does not cascade.
+     */
+    private void refreshConsentState() {
+        if (mCheckBox.isChecked()) {
+            setMainTOSPartial();
+        } else {
+            setMainTOSNormal();
+        }
+        if (mCheckBoxadditionalCondition.isChecked()) {
+            setAdditionalTOSPartial();
+        } else {
+            setAdditionalTOSNormal();
+        }
+        boolean agreed = mCheckBox.isChecked() && mCheckBoxadditionalCondition.isChecked() && (radioYes.isChecked() || radioNo.isChecked());
+        isAgreeBtnChecked = agreed;
+        mainCheckbox.setChecked(agreed);
+        if (agreed) {
+            setOptionalTOSPartial();
+            tosPrivacyLink.setVisibility(View.VISIBLE);
+            mainScroll.fullScroll(ScrollView.FOCUS_DOWN);
+            screenWhenConfirmed();
+        } else {
+            setOptionalTOSNormal();
+            screenWhenDisagree();
+            flag = false;
+            if (nextBtn != null)
+                nextBtn.setBackground(null);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -350,121 +396,40 @@
     }
 
     /**
-     * setChecked on a CompoundButton notifies listeners only when the state actually changes. So
-     * re-setting the button that raised the event does nothing, but changing a different button
-     * re-enters this method before the outer call finishes. The three checks at the end run after
-     * every change, including the nested ones.
+     * Applies the change the user made and then rebuilds the screen once from the resulting
+     * states. setChecked on a CompoundButton notifies listeners when the state actually changes,
+     * so the calls made here on other buttons would re-enter this method; the guard makes those
+     * nested notifications return at once.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking the master box cascades to both required boxes, and each of them re-enters this
-        // method with its own id.
-        if ((buttonView.getId() == R.id.main_checkbox)) {
-            mainCheckbox.setChecked(isChecked);
-            mCheckBox.setChecked(isChecked);
-            mCheckBoxadditionalCondition.setChecked(isChecked);
-            // Keeps exactly one radio selected. With none selected, decline is chosen; when
-            // unchecking the master box while accept is selected, the choice moves to decline.
-            if (!radioYes.isChecked() && !radioNo.isChecked()) {
-                radioNo.setChecked(true);
-
-            } else if (radioYes.isChecked()) {
-                radioYes.setChecked(isChecked);
-                if (!isChecked)
+        if (mUpdatingConsentState)
+            return;
+        mUpdatingConsentState = true;
+        try {
+            if (buttonView.getId() == R.id.main_checkbox) {
+                // The master box checks or unchecks both required boxes. Exactly one radio stays
+                // selected: decline when none was chosen, and unchecking moves accept to decline.
+                mCheckBox.setChecked(isChecked);
+                mCheckBoxadditionalCondition.setChecked(isChecked);
+                if (!isChecked || !radioYes.isChecked()) {
+                    radioYes.setChecked(false);
                     radioNo.setChecked(true);
-            } else if (radioNo.isChecked()) {
-                radioNo.setChecked(true);
+                }
+                mainScroll.fullScroll(ScrollView.FOCUS_DOWN);
+            } else if (buttonView.getId() == R.id.tos_accept_radio_btn) {
+                // Radio exclusivity is kept by hand: selecting one option clears the other.
+                if (isChecked)
+                    radioNo.setChecked(false);
+            } else if (buttonView.getId() == R.id.tos_decline_radio_btn) {
+                if (isChecked)
+                    radioYes.setChecked(false);
             }
-            if (isChecked) {
-                tosPrivacyLink.setVisibility(View.VISIBLE);
-                screenWhenConfirmed();
-            }
-            mainScroll.fullScroll(ScrollView.FOCUS_DOWN);
-        } else if ((buttonView.getId() == R.id.disclaimer_checkbox)) {
-            // Disables accept first; the final checks below re-enable it if all the conditions
-            // still hold.
-            screenWhenDisagree();
-            mCheckBox.setChecked(isChecked);
-            if (isChecked) {
-                setMainTOSPartial();
-            } else {
-                setMainTOSNormal();
-            }
-
-        } else if ((buttonView.getId() == R.id.disclaimer_checkbox_additional_condition)) {
-            mCheckBoxadditionalCondition.setChecked(isChecked);
-            screenWhenDisagree();
-            if (isChecked) {
-                setAdditionalTOSPartial();
-            } else {
-                setAdditionalTOSNormal();
-            }
-        } else if (buttonView.getId() == R.id.tos_accept_radio_btn) {
-            // Radio exclusivity is kept by hand: selecting one option clears the other, which
-            // re-enters this method for that button.
-            radioYes.setChecked(isChecked);
-            screenWhenDisagree();
-            if (radioNo.isChecked()) {
-                radioNo.setChecked(!isChecked);
-            }
-
-        } else if (buttonView.getId() == R.id.tos_decline_radio_btn) {
-            radioNo.setChecked(isChecked);
-            screenWhenDisagree();
-            if (radioYes.isChecked()) {
-                radioYes.setChecked(!isChecked);
-            }
-
-        }
-        // Both required boxes checked plus a chosen radio counts as full agreement. All three
-        // sections collapse, the master box is checked and the accept button is enabled.
-        // isAgreeBtnChecked is only ever set to true here.
-        if (mCheckBox.isChecked() && mCheckBoxadditionalCondition.isChecked() && (radioYes.isChecked() || radioNo.isChecked())) {
-            setMainTOSPartial();
-            setAdditionalTOSPartial();
-            setOptionalTOSPartial();
-            mainCheckbox.setChecked(true);
-            isAgreeBtnChecked = true;
-            screenWhenConfirmed();
-        }
-        if (mainCheckbox.isChecked() && mCheckBox.isChecked() && mCheckBoxadditionalCondition.isChecked() && (radioYes.isChecked() || radioNo.isChecked())) {
-            mainScroll.fullScroll(ScrollView.FOCUS_DOWN);
-            screenWhenConfirmed();
-        }
-        // The master box is checked but one required box is not. Unchecking the master box
-        // re-enters this method with isChecked false, which unchecks both required boxes and moves
-        // accept to decline. The setChecked calls that follow restore the box and the radio that
-        // the user actually had.
-        if (mainCheckbox.isChecked()) {
-            // Example: the first box is unchecked while the second box and accept stay on. The
-            // nested call clears the second box and selects decline, then the next lines re-check
-            // the second box and reselect accept.
-            if ((!mCheckBox.isChecked() && mCheckBoxadditionalCondition.isChecked() && radioYes.isChecked())) {
-                setOptionalTOSNormal();
-                mainCheckbox.setChecked(false);
-                mCheckBoxadditionalCondition.setChecked(true);
-                radioYes.setChecked(true);
-            } else if ((!mCheckBox.isChecked() && mCheckBoxadditionalCondition.isChecked() && radioNo.isChecked())) {
-                setOptionalTOSNormal();
-                mainCheckbox.setChecked(false);
-                mCheckBoxadditionalCondition.setChecked(true);
-                radioNo.setChecked(true);
-            } else if ((!mCheckBoxadditionalCondition.isChecked() && mCheckBox.isChecked() && radioNo.isChecked())) {
-                setOptionalTOSNormal();
-                mainCheckbox.setChecked(false);
-                mCheckBox.setChecked(true);
-                radioNo.setChecked(true);
-            } else if ((!mCheckBoxadditionalCondition.isChecked() && mCheckBox.isChecked() && radioYes.isChecked())) {
-                setOptionalTOSNormal();
-                mainCheckbox.setChecked(false);
-                mCheckBox.setChecked(true);
-                radioYes.setChecked(true);
-            }
-        } else {
-            // Whenever the master box ends up unchecked, the optional section is shown in full.
-            setOptionalTOSNormal();
-        }
-
+            // The two required boxes need no branch of their own; their new state is read here.
+            refreshConsentState();
+        } finally {
+            mUpdatingConsentState = false;
+        }
     }
 
     /**
